The driving point bubble draws its divider whenever a tip is shown, even when there is no fee text for it to separate from the tips. Screens should be able to ask for the divider only when both sides have text, while existing screens keep today's look.

The divider's visibility comes only from drawLine, which starts false and records whether a tip is shown. The fee text is checked just afterwards, but only for the fee view itself. So a bubble with a tip and no fee hides the fee and still draws the divider, with nothing left for it to divide. The opening comment says outright that the divider depends only on the tips, so this is the intended default and not a slip.

For that reason I don't want to change the rule for everybody. Some callers may rely on the divider as it is: one order path map sets the first tip from the driven distance, and I haven't checked whether its fee can be empty at that moment. An opt-in flag that is off by default keeps their result. I make it a chained setter that only records the value, like the text setters, so it takes effect when updateViews runs. Leaving it to callers to pass a blank fee would not help, because the divider ignores the fee altogether. The flag describes how a screen wants the bubble to look and is not content, so it should survive reset, and its comment should say so.

Take tip1 "3 km" with an empty fee. Today drawLine is true and the divider is VISIBLE. With the flag off that stays the same; with the flag on, the empty fee turns drawLine back to false and the divider is GONE. With tip1 "3 km" and fee "20", the divider is VISIBLE either way. The flag can only take the divider away, so a bubble with only a fee, which another map view builds by passing empty tips, never gains one.

The comments that describe the divider rule have to mention the option too. A test should pin down the tip-only case with the flag on and off, the case with both texts, and the fee-only case with the flag on.

@@ -1,6 +1,6 @@
 /*
- * Shows up to two tip lines, a divider that depends only on the tips, and a fee line, and hides
- * each one whose text is empty. The setters and reset only record values and return this. The
+ * Shows up to two tip lines, a divider that depends on the tips and, only if asked, on the fee,
+ * and a fee line, and hides each one whose text is empty. The setters and reset only record values and return this. The
  * views change only when updateViews runs, for example after reset().setTip2Text(a).setFeeText(b).
  */
 package cn.obbetor.android.client.module.maps.syncmap;
@@ -35,6 +35,7 @@
     private CharSequence tip1Text;
     private CharSequence tip2Text;
     private CharSequence feeText;
+    private boolean lineNeedsFee;
 
     public DrivingPointInfoView(Context context) {
         super(context);
@@ -78,8 +79,17 @@
         return this;
     }
 
+    /**
+     * When true, the divider is shown only if there is a fee as well as a tip. The default is
+     * false. This is not a text, so reset leaves it alone.
+     */
+    public DrivingPointInfoView setLineNeedsFee(boolean needsFee) {
+        this.lineNeedsFee = needsFee;
+        return this;
+    }
+
     public void updateViews() {
-        // The divider is shown when at least one tip is shown
+        // The divider is shown when at least one tip is shown, and a fee too if lineNeedsFee is set
         boolean drawLine = false;
 
         // A null or zero-length text fails this check, so the tip is hidden and does not turn the
@@ -101,7 +111,10 @@
         }
 
         // If only tip2 is set, drawLine is still true from the second branch and the divider
-        // shows. If only the fee is set, the divider stays hidden.
+        // shows, unless it needs a fee. If only the fee is set, the divider stays hidden.
+        if (lineNeedsFee && TextUtils.isEmpty(feeText)) {
+            drawLine = false;
+        }
         lineView.setVisibility(drawLine ? VISIBLE : GONE);
 
         if (!TextUtils.isEmpty(feeText)) {
